In a zoomed cartesian view centred close to the left or right edge of the map, everything on the far side of that edge is misplaced. getXY returns x values far outside the frame for points that ought to appear right next to the centre. Meanwhile, getLatitude and getLongitude already read those same screen positions as the longitudes across the edge. Points and longitude labels should land where the inverse methods say they are. The 180 and -180 labels should also not both be drawn on top of each other when they fall on the same spot.

The projection is a plate carree map that can be recentred on any longitude and zoomed. In getXY the unzoomed x is scaled by zoom_factor and then image_shift_x is subtracted. The result is cast to int. The comment in getNormalXY says a single wrap keeps the unzoomed x in 0..fwidth, with lon -180 and center_lon 90 giving -90 and then 270. So before zooming, the whole world fits once across 0..fwidth. After zooming, it spans fwidth * zoom_factor pixels, and the frame shows the window of that span that starts at image_shift_x.

The constructor sets image_shift_x as zoomed_center_x - fwidth / 2. It never clamps it, unlike image_shift_y, which is pulled back so the poles do not enter the frame. That is right for a map that wraps east to west. It does mean the visible window can run past either end of the zoomed span when the chosen centre is near the map's edge. getXY does not account for this. A point just across the edge keeps its unzoomed x near the opposite end, so its zoomed x ends up roughly a whole zoomed width away from where it belongs.

Here is a concrete case. Take fwidth 360, center_lon 0, zoom_factor 2 and an image centre at lon 170. The unzoomed centre x is 350, so image_shift_x is 700 - 180 = 520. Now ask getXY for lon -175, which is fifteen degrees east of the centre across the edge. Its unzoomed x is 5, so the zoomed x is 10 - 520 = -510, well off the left of a 360-pixel frame. At two pixels per degree it should be 180 + 30 = 210.

The inverse direction already handles this. For x 210, getLongitude computes true_x = (210 + 520) / 2 = 365. It adds center_lon to get 365, and because that is above 360 it wraps to 5. Subtracting 180 gives -175. So a user clicking at x 210 is told they are at -175, but anything drawn at -175 is placed at -510. The forward and inverse mappings disagree whenever the frame straddles the edge.

The fix belongs in getXY, after the zoom and shift, and only in the zoomed branch. The zoomed world has width fwidth * zoom_factor. Any longitude has a copy every zoomed width along x. The copy that matters is the one nearest the middle of the frame. I will take the window of one zoomed width centred on fwidth / 2. An x beyond its right end moves left by one zoomed width, and an x below its left end moves right by one zoomed width.

One such step is always enough. The unzoomed x lies in 0..fwidth, and image_shift_x is the zoomed centre minus fwidth / 2. The raw zoomed x therefore lies in a range exactly one zoomed width long that contains fwidth / 2. With the numbers above, the window runs from 180 - 360 = -180 to 180 + 360 = 540. -510 lies below -180, so it becomes -510 + 720 = 210, which matches getLongitude.

A mirror case checks the other branch. Centre at lon -170 with center_lon 0 and zoom 2 gives an unzoomed centre x of 10 and image_shift_x = 20 - 180 = -160. Lon 175 has unzoomed x 355, so the zoomed x is 710 + 160 = 870. That is above 540, so it becomes 150, fifteen degrees west of the centre at two pixels per degree. For x 150, getLongitude gives true_x -5, lon -5, wrapped to 355, and then 175. Both directions agree again.

I considered two other approaches. One is to clamp image_shift_x the way image_shift_y is clamped. That would stop the user centring near the edge at all, and it would contradict getLongitude, which clearly expects true_x outside 0..fwidth. The other is to widen the unzoomed wrap in getNormalXY. That function has no idea where the frame is, and the unzoomed image must stay in 0..fwidth for zoom 1. Wrapping after the shift is the only place where the frame position is known. I will put the test in a small private helper next to getXY so the arithmetic has a name and a comment, and getXY just calls it.

Unzoomed views do not change. The wrap sits inside the zoom_factor > 1 branch. The missing-value path returns the (-32768, -32768) point before that branch, so the sentinel is never shifted by a zoomed width. The y computation is also untouched, because the map does not wrap north to south and the constructor already keeps the poles out of the frame.

Wrapping x exposes a second problem in getGridlineNumbers. The first loop runs longitude from 0 up to and including 180, and the second runs from 0 down to and including -180. So both 180 and -180 get a label. They are one meridian. Without zoom and with center_lon 90, both map to x 270, as the getNormalXY comment already shows for -180, so two labels are stacked on one spot today. In the zoomed example above, 180 maps to 720 - 520 = 200. Before the wrap, -180 mapped to -520 and harmlessly fell off the frame. After the wrap it also lands on 200. The wrap would therefore add new stacked labels unless the duplicate is dropped.

To handle this, the first loop will remember the x of the 180 label. The second loop will skip -180 when its x is within one pixel of that remembered x. I use a one-pixel tolerance because both values come from float arithmetic followed by an int cast, and the two routes to the same meridian need not round identically. When the meridian sits exactly on the map's edge, as with center_lon 0 and no zoom, 180 goes to fwidth and -180 to 0. Those are far apart, so both labels are kept as they are today. If the increment never lands exactly on 180, the remembered x stays at the -32768 missing value, and nothing is skipped that is drawn today. The skip uses continue inside the for loop, so the decrement still runs.

Several comments need updating. The constructor should say why image_shift_x is left unclamped and that getXY covers the part of the frame beyond the edge. The getNormalXY note about a single wrap should say that the zoomed x gets its own wrap later, over the zoomed width. The getLongitude comment should say that its existing wrap is also what undoes the new one, so a reader does not try to add a second wrap there.

Callers go through the wrapper that delegates getXY, getLatitude, getLongitude and getGridlineNumbers to this class. They keep the same signatures, and getXY, getLatitude and getLongitude keep the same results at zoom 1. At higher zoom, getXY now returns in-frame positions for points across the edge, and the gridline list may hold longitude labels that used to be off-frame; at any zoom, including 1, it may lack a duplicate -180. That is the intended visible change.

A test should pin down the round trip in a zoomed view straddling the edge. With fwidth 360, center_lon 0, zoom 2 and an image centre at lon 170, getXY(0, -175).x should be 210, and getLongitude(210, y) should give -175. The mirrored case at centre -170 should map lon 175 to 150. A gridline test with center_lon 90 at zoom 1 and a 30 degree increment should produce exactly one label at x 270. With center_lon 0 at zoom 1, it should still produce separate 180 and -180 labels at the two edges.

@@ -45,6 +45,9 @@
          float zoomed_center_x = normal_x * zoom_factor;
          float zoomed_center_y = normal_y * zoom_factor;
          image_shift_x = zoomed_center_x - (fwidth / 2f);
+         // image_shift_x is not clamped the way image_shift_y is below, because the map wraps in
+         // x. When the center is near the edge of the map, part of the frame shows longitudes from
+         // the other edge, and getXY wraps the zoomed x to reach them.
          image_shift_y = zoomed_center_y - (fheight / 2f);
          Point north_pole = this.getXY(90f, 0f);
          Point south_pole = this.getXY(-90f, 0f);
@@ -85,6 +88,10 @@
          if (zoom_factor > 1) {
             normal_x = (normal_x * zoom_factor) - image_shift_x;
             normal_y = (normal_y * zoom_factor) - image_shift_y;
+            // A point just across the edge of the map still has its unzoomed x at the other
+            // end, so its zoomed x lands a whole zoomed width away from the frame. Move it to
+            // the copy nearest the middle of the frame, which is what getLongitude reads back.
+            normal_x = wrapZoomedX(normal_x);
          }
          x = (int)normal_x;
          y = (int)normal_y;
@@ -92,6 +99,31 @@
       }
 
    } // getXY
+
+
+   /**
+    * This method moves a zoomed x by one zoomed map width so that it lies within
+    * half a zoomed map width of the middle of the frame.
+    *
+    * @param zoomed_x   the x after the zoom and shift have been applied
+    *
+    * @return zoomed_x   the x of the copy of the point nearest the middle of the frame
+    */
+   private float wrapZoomedX(float zoomed_x) {
+      // The unzoomed x is in 0..fwidth and image_shift_x puts the zoomed center at fwidth/2, so
+      // the zoomed x is at most one zoomed width from this window and one step is enough. With
+      // fwidth 360 and zoom 2 the window is -180..540, so -510 becomes 210.
+      float zoomed_width = fwidth * zoom_factor;
+      float frame_center = fwidth / 2f;
+      if (zoomed_x > frame_center + (zoomed_width / 2f)) {
+         zoomed_x = zoomed_x - zoomed_width;
+      }
+      else if (zoomed_x < frame_center - (zoomed_width / 2f)) {
+         zoomed_x = zoomed_x + zoomed_width;
+      }
+      return zoomed_x;
+
+   } // wrapZoomedX
 
 
    /**
@@ -118,7 +150,8 @@
          float delta_x = (fwidth / 2f) - (fwidth * adjustment);
          normal_x = (fwidth * ((lon + 180f) / 360f)) + delta_x;
          // Only one wrap is applied, which keeps x in 0..fwidth for lon in -180..180. For example,
-         // lon -180 with center_lon 90 gives -90 and then 270.
+         // lon -180 with center_lon 90 gives -90 and then 270. When zoomed, getXY wraps the
+         // zoomed x again, over the zoomed width, after the shift is applied.
          if (normal_x > fwidth) {
             normal_x = normal_x - fwidth;
          }
@@ -172,7 +205,9 @@
       }
 
       // Only x is used. Adding center_lon and wrapping into 0..360 before subtracting 180 undoes
-      // getNormalXY. With fwidth 360 and center_lon 90, x 180 gives 270 - 180 = 90.
+      // getNormalXY. With fwidth 360 and center_lon 90, x 180 gives 270 - 180 = 90. The same wrap
+      // undoes the zoomed wrap in getXY: an x across the edge of the map gives a true_x below 0
+      // or above fwidth, and with center_lon 0 a true_x of 365 gives 5 and then -175.
       float lon = ((true_x / fwidth) * 360f) + center_lon;
       if (lon < 0f) {
          lon = 360f + lon;
@@ -221,8 +256,14 @@
 
       // lat_increment and lon_increment must be positive or these loops never end. Zero is emitted
       // only once per axis, and latitude stops short of the poles.
+      // 180 and -180 are the same meridian. Unless it lies on the edge of the map, both labels
+      // land on the same x, so the x of the 180 label is kept to drop the -180 label then.
+      int dateline_x = -32768;
       for (float longitude = 0; longitude <= 180f; longitude += lon_increment) {
          Point pt = getXY(0f, longitude);
+         if (longitude == 180f) {
+            dateline_x = pt.x;
+         }
          // Longitude labels sit on the bottom row and latitude labels at x 1.
          points.add(new Point(pt.x, y_resolution - 1));
          String lon_string = "" + (((int)(longitude * 100)) / 100f);
@@ -237,6 +278,10 @@
       for (float longitude = 0f; longitude >= -180f; longitude -= lon_increment) {
          if (longitude != 0f) {
             Point pt = getXY(0f, longitude);
+            // One pixel of slack allows for the two routes to the meridian rounding differently.
+            if ((longitude == -180f) && (Math.abs(pt.x - dateline_x) <= 1)) {
+               continue;
+            }
             points.add(new Point(pt.x, y_resolution - 1));
             String lon_string = "" + (((int)(longitude * 100)) / 100f);
             if (lon_increment % 1f == 0f) {
